The analysed-rain files built by the GRIB2 access test never contain two equal neighbouring cells, so every run in the run-length packing has length 1 and no length bytes are ever written. Reading a real repeat count is therefore untested, and only two cells and one point of each grid are looked at.

Please cover rain grids with long runs, including lengths just below, at and just above the point where a second length byte is needed, and runs of missing cells. Check every cell of the hourly and 3-hour rain groups. Rain files that other tests write must stay as they are.

The rain field builder packs its grid with run-length packing: each run is a code, followed by the run length minus 1 in base-249 digits, least significant first, each offset by 7. The writer has that digit loop already, but nothing makes it run. The cells come from raCode, which gives 1 + (x + 2 * y + hour) % 6 everywhere except at (0,0), and horizontally adjacent cells under that formula always differ, even from the end of one row to the start of the next. The comment beside the loop says as much.

The consequence is that the reader under test only ever sees a plain list of codes. A hand-made reader that ignored length bytes, took them in the wrong order or forgot the offset would still pass. Since run-length packing is the point of this template, that is the largest hole I see in what the test proves about rain.

A second weakness adds to it. For each group main prints the grid size, the cells (0,0) and (3,2), and one point that falls in (3,2). A run decoded one cell too long shifts everything after it, and two cells near the north-west corner would mostly not notice. Longer runs without a check of the whole grid would be only half a test.

My first thought is to change raCode so that it yields wider blocks. That is wrong: other tests take their expected values from raCode, NX, NY and LEVELS and have files written by writeRa with a directory and an hour. Another pattern would alter their input for a purpose that is not theirs, and it would lose the useful case where every run has length 1. The existing pattern stays, and a second one stands beside it.

The grid size also matters. NX by NY is 20 by 10, so the longest possible run is 200 cells. That gives 199 as the value to encode, which is a single byte, 206. A second digit is needed only from 250 cells on, so no pattern on the present grid can reach it. The long-run field needs a larger grid, and I choose 40 by 20, which is 800 cells.

So the message builder has to accept a grid size. I add forms of grib2 and writeRa that take nx and ny, and keep the present signatures as thin calls that pass NX and NY. The rain field builder gets a form that takes the codes in grid order; the count in section 5 and the packing loop then follow the length of that array. raField with only an hour feeds it the raCode cells, so the codes and the loop arithmetic are the same and the small files come out with the same bytes.

For the run lengths I take 1, 2, 249, 250, 251 and 47, which add up to 800. They sit on the edges of the encoding. Length 1 has no length byte. Length 2 has one, with value 8. Length 249 encodes 248 and gives 255, the largest single digit and also a byte that is negative in Java unless it is masked. Length 250 encodes 249 and gives 7 then 8, where the low digit is zero but must still be present. Length 251 gives 8 then 8.

The first and last runs are missing cells, code 0, in every hour. That tests a repeat count after the missing code, with 47 cells giving the bytes 0 and 53. I keep the missing cells identical across hours on purpose: what the 3-hour total should do when only some hours are missing is a separate question, and these lines do not settle it. The middle runs take 1 + (r + hour) % 6, so neighbouring runs always have different codes and cannot merge into one.

Worked through for hour 2, the new field packs to 13 bytes: 0, then 4 8, then 5 255, then 6 7 8, then 1 8 8, then 0 53. The present pattern for the same hour packs to 200 bytes, one code per cell and no length byte. The run of two covers cells 1 and 2 of the first row. Its codes over hours 0, 1 and 2 are 2, 3 and 4, which stand for 1, 2 and 5 mm, so the hourly group must show 5.0 there and the 3-hour group 8.0.

The run boundaries also fall inside rows, which helps. The run of 249 ends after cell 251, so in row 6 the first 12 cells belong to it and the other 28 to the next run. A reader that restarts runs at each row, or that is off by one at the digit boundary, produces a wrong row there and in what follows.

To see this, main prints one line per row with all its values for the two rain groups, after the lines it prints today. I leave the TCA group out of that. It uses simple packing and not runs, and its values are decimal fractions, so comparing every cell as text could fail on the last digit of a float for reasons that have nothing to do with this. The rain levels used here print cleanly as whole millimetres.

The expected rows come from the same codes that are written. A small helper adds up the levels over the given hours and puts negative infinity where the code is 0; adding a finite value to that keeps it negative infinity, which agrees with the (0,0) value the test already expects for both groups. With one hour it gives the expected hourly grid, with three the expected total. The existing test gains the same whole-grid check on its own pattern, on top of the lines it looks for now.

Both tests need the TCA file, the configuration and the separate process, because main reads all three groups. I move that setup into one helper that also keeps the check on exit status 0. The file name, the directories and the configuration entries are unchanged. The point main reads is placed from the frame's north-west corner in grid steps, so it still falls in cell (3,2) on the larger grid.

What remains an assumption is that the reader takes its grid size from section 3 and nothing ties it to 20 by 10. That is probably so, since real rain grids are far larger, and the new case also asserts that 40x20 is reported. The comments that speak of NX by NY points in section 3, of every run having length 1, and of a single test in the header have to be reworded, because they would no longer be true as they stand.

@@ -1,12 +1,14 @@
 /*
  * Builds GRIB2 files byte by byte and checks that the KNC GPVAccess reads them. writeRa writes
  * hourly analysed-rain grids with run-length packing, tcaField a simply packed grid with a bitmap,
- * and writeConfig the settings naming their directories. The test writes three hours of rain and
- * one TCA file, runs main in another process, and looks for each expected line in the output. main
- * lists the groups, then for each group prints its base, valid, plane and element lists, the grid
- * size, two cell values and the value at a point inside cell (3,2). The expected values are
- * computed from raCode, LEVELS and the packing formula, so changing one of these changes the
- * expected lines with it.
+ * and writeConfig the settings naming their directories. Each test writes three hours of rain and
+ * one TCA file, runs main in another process, and looks for each expected line in the output. One
+ * test uses the raCode pattern, where every run has length 1, the other the runCodes pattern on a
+ * larger grid, whose runs need up to two length bytes. main lists the groups, then for each group
+ * prints its base, valid, plane and element lists, the grid size, two cell values and the value at
+ * a point inside cell (3,2), and for the rain groups every row of the grid. The expected values
+ * are computed from raCode, runCodes, LEVELS and the packing formula, so changing one of these
+ * changes the expected lines with it.
  */
 package jp.go.ixvabex.adess.common.access.grib;
 
@@ -54,6 +56,36 @@
         return (x == 0 && y == 0) ? 0 : 1 + (x + 2 * y + hour) % 6;
     }
 
+    /** 時刻 hour の raCode を格子順に並べたもの。 */
+    static int[] raCodes(int hour) {
+        int[] codes = new int[NX * NY];
+        for (int p = 0; p < codes.length; p++) {
+            codes[p] = raCode(hour, p % NX, p / NX);
+        }
+        return codes;
+    }
+
+    /** 長いランを持つ格子の大きさと、格子順のランの長さ (合計 RUNS_NX x RUNS_NY)。 */
+    static final int RUNS_NX = 40, RUNS_NY = 20;
+    // A length byte holds one base-249 digit of the run length minus 1, so 249 is the longest run
+    // with one length byte, and 250 and 251 need two.
+    static final int[] RUNS = { 1, 2, 249, 250, 251, 47 };
+
+    /** 時刻 hour の RUNS の格子のレベルコード (格子順)。 */
+    static int[] runCodes(int hour) {
+        int[] codes = new int[RUNS_NX * RUNS_NY];
+        int p = 0;
+        for (int r = 0; r < RUNS.length; r++) {
+            // The first and last runs are missing in every hour; the others differ from their
+            // neighbours, so no two runs merge.
+            int code = (r == 0 || r == RUNS.length - 1) ? 0 : 1 + (r + hour) % 6;
+            for (int i = 0; i < RUNS[r]; i++) {
+                codes[p++] = code;
+            }
+        }
+        return codes;
+    }
+
     public static Date time(int hour) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Etc/UTC"));
         // clear() drops the milliseconds and other fields left from the current time before the
@@ -66,30 +98,40 @@
 
     /** 解析雨量 (時刻 hour) の GRIB2 ファイルを dir に書く。 */
     public static void writeRa(Path dir, int hour) throws Exception {
+        writeRa(dir, hour, NX, NY, raField(hour));
+    }
+
+    /** nx x ny の格子の解析雨量 (時刻 hour、第4節〜第7節は fields) の GRIB2 ファイルを dir に書く。 */
+    static void writeRa(Path dir, int hour, int nx, int ny, byte[] fields) throws Exception {
         // The file name carries the base time as year, month, day, hour, minute and second.
         String name = String.format("Z__C_RJTD_%1$tY%1$tm%1$td%1$tH%1$tM%1$tS_SRF_GPV_Ggis1km_Prr60lv_ANAL_grib2.bin", time(hour));
         // Corner 36.0 N, 135.0 E and steps of 0.0125 in longitude and 0.008333 in latitude, in
         // millionths of a degree as GRIB2 stores them.
-        Files.write(dir.resolve(name), grib2(time(hour), 36000000, 135000000, 12500, 8333, raField(hour)));
-    }
-
-    /** GRIB2 の 1 通: 第0節、第1節 (基準時刻)、第3節 (等緯度経度格子 NX x NY)、fields (第4節〜第7節)、第8節。 */
+        Files.write(dir.resolve(name), grib2(time(hour), nx, ny, 36000000, 135000000, 12500, 8333, fields));
+    }
+
+    /** NX x NY の格子の GRIB2 の 1 通。 */
     static byte[] grib2(Date base, int la1, int lo1, int di, int dj, byte[] fields) {
+        return grib2(base, NX, NY, la1, lo1, di, dj, fields);
+    }
+
+    /** GRIB2 の 1 通: 第0節、第1節 (基準時刻)、第3節 (等緯度経度格子 nx x ny)、fields (第4節〜第7節)、第8節。 */
+    static byte[] grib2(Date base, int nx, int ny, int la1, int lo1, int di, int dj, byte[] fields) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Etc/UTC"));
         c.setTime(base);
         // Section 1 is 21 bytes: centre 34, subcentre 0, master table 2, local table 1,
         // reference-time significance 0, then the seven time bytes and two zero status bytes.
         ByteBuffer s1 = sec(21, 1).putShort((short) 34).putShort((short) 0).put((byte) 2).put((byte) 1).put((byte) 0);
         time(s1, c).put((byte) 0).put((byte) 0);
-        // Section 3 is 72 bytes for template 3.0, a regular latitude-longitude grid of NX by NY
+        // Section 3 is 72 bytes for template 3.0, a regular latitude-longitude grid of nx by ny
         // points; the 15 zero bytes fill the earth-radius and axis scale fields, and -1 marks the
         // subdivision count as missing.
-        ByteBuffer s3 = sec(72, 3).put((byte) 0).putInt(NX * NY).put((byte) 0).put((byte) 0).putShort((short) 0);
-        s3.put((byte) 4).put(new byte[15]).putInt(NX).putInt(NY).putInt(0).putInt(-1).putInt(la1).putInt(lo1).put((byte) 48);
-        // The last point lies NY-1 steps south and NX-1 steps east of the first, since scanning
-        // mode 0 runs west to east and north to south; for example, 36000000 - 8333 * 9 =
-        // 35925003.
-        s3.putInt(la1 - dj * (NY - 1)).putInt(lo1 + di * (NX - 1)).putInt(di).putInt(dj).put((byte) 0);
+        ByteBuffer s3 = sec(72, 3).put((byte) 0).putInt(nx * ny).put((byte) 0).put((byte) 0).putShort((short) 0);
+        s3.put((byte) 4).put(new byte[15]).putInt(nx).putInt(ny).putInt(0).putInt(-1).putInt(la1).putInt(lo1).put((byte) 48);
+        // The last point lies ny-1 steps south and nx-1 steps east of the first, since scanning
+        // mode 0 runs west to east and north to south; for example, with 10 rows, 36000000 -
+        // 8333 * 9 = 35925003.
+        s3.putInt(la1 - dj * (ny - 1)).putInt(lo1 + di * (nx - 1)).putInt(di).putInt(dj).put((byte) 0);
         // Total length: 16 bytes for section 0, 21 and 72 for sections 1 and 3, the field
         // sections, and 4 for 7777; no section 2 is written.
         int len = 16 + 21 + 72 + fields.length + 4;
@@ -111,8 +153,13 @@
                 .put((byte) c.get(Calendar.HOUR_OF_DAY)).put((byte) c.get(Calendar.MINUTE)).put((byte) 0);
     }
 
-    /** 解析雨量の第4節 (テンプレート 4.50008、前 1 時間積算) 〜第7節 (テンプレート 5.200 / 7.200 のランレングス、8 ビット)。 */
+    /** raCode の格子の解析雨量の第4節〜第7節。 */
     static byte[] raField(int hour) {
+        return raField(hour, raCodes(hour));
+    }
+
+    /** 解析雨量の第4節 (テンプレート 4.50008、前 1 時間積算) 〜第7節 (テンプレート 5.200 / 7.200 のランレングス、8 ビット)。codes は格子順のレベルコード。 */
+    static byte[] raField(int hour, int[] codes) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Etc/UTC"));
         c.setTime(time(hour));
         ByteBuffer s4 = sec(82, 4).putShort((short) 0).putShort((short) 50008).put((byte) 1).put((byte) 200).put(new byte[6]);
@@ -121,7 +168,7 @@
         // Section 5 is 17 bytes plus one short per level: 200 selects run-length packing with 8
         // bits per value, the maximum level and level count are both 6, and a decimal scale of 1
         // means the levels go in times 10 (20 mm as 200).
-        ByteBuffer s5 = sec(17 + 2 * LEVELS.length, 5).putInt(NX * NY).putShort((short) 200).put((byte) 8);
+        ByteBuffer s5 = sec(17 + 2 * LEVELS.length, 5).putInt(codes.length).putShort((short) 200).put((byte) 8);
         s5.putShort((short) LEVELS.length).putShort((short) LEVELS.length).put((byte) 1);
         for (int i = 0; i < LEVELS.length; i++) {
             s5.putShort((short) (LEVELS[i] * 10));
@@ -129,13 +176,14 @@
         ByteArrayOutputStream rl = new ByteArrayOutputStream();
         // Each run is written as its code followed by the run length minus 1 in base-249 digits,
         // least significant first, each offset by 7 so it cannot be read as a code 0 to 6; a run
-        // of 300 would give 299 and bytes 57 and 8. In this pattern, neighbouring cells always
-        // differ, even across a row end, so every run has length 1 and no digit bytes are written.
+        // of 300 would give 299 and bytes 57 and 8. In the raCode pattern, neighbouring cells
+        // always differ, even across a row end, so every run has length 1 and no digit bytes are
+        // written; runCodes gives the longer runs.
         int lngu = 255 - LEVELS.length;
-        for (int p = 0; p < NX * NY;) {
-            int code = raCode(hour, p % NX, p / NX);
+        for (int p = 0; p < codes.length;) {
+            int code = codes[p];
             int q = p;
-            while (q < NX * NY && raCode(hour, q % NX, q / NX) == code) {
+            while (q < codes.length && codes[q] == code) {
                 q++;
             }
             rl.write(code);
@@ -199,17 +247,10 @@
     @Test
     void grib2GroupsThroughTheKncGpvAccess(@TempDir Path tmp) throws Exception {
         Path ra = Files.createDirectory(tmp.resolve("ra"));
-        Path tca = Files.createDirectory(tmp.resolve("tca"));
         for (int h = 0; h < 3; h++) {
             writeRa(ra, h);
         }
-        Files.write(tca.resolve("Z__C_RJTD_20260101000000_SAT_GPV_Gll5km_NTC2601_NJ000CCA_grib2.bin"),
-                grib2(time(0), 30000000, 125000000, 50000, 50000, tcaField()));
-        Path conf = Files.createDirectory(tmp.resolve("conf"));
-        writeConfig(conf, "ra", ra, "Grib2RadarAmedas", ra, "tca_cb", tca, "Grib2TcaCb", tca);
-        int[] status = new int[1];
-        String out = DevelopDb.runIn(conf.toString(), status, Grib2AccessTest.class);
-        assertEquals(0, status[0], out);
+        String out = readBack(tmp, ra);
         // LEVELS is indexed by code minus 1, so code 4 at hour 2 maps to 5 mm.
         float v = LEVELS[raCode(2, 3, 2) - 1];
         // Codes 2 and 3 at hours 0 and 1 give 1 mm and 2 mm, so the 3-hour sum is 1 + 2 + 5 = 8.
@@ -227,6 +268,58 @@
             // Each line only has to appear somewhere in the output, so log lines and other output
             // do not matter.
             assertTrue(out.contains(expected[i] + "\n"), expected[i] + "\n---\n" + out);
+        }
+        assertRows(out, RA, NX, raValues(raCodes(2)));
+        assertRows(out, SUM, NX, raValues(raCodes(0), raCodes(1), raCodes(2)));
+    }
+
+    @Test
+    void longRunsAreReadToTheLastCell(@TempDir Path tmp) throws Exception {
+        Path ra = Files.createDirectory(tmp.resolve("ra"));
+        int[][] codes = new int[3][];
+        for (int h = 0; h < 3; h++) {
+            codes[h] = runCodes(h);
+            writeRa(ra, h, RUNS_NX, RUNS_NY, raField(h, codes[h]));
+        }
+        String out = readBack(tmp, ra);
+        assertTrue(out.contains(RA + " grid 40x20 "), out);
+        assertTrue(out.contains(SUM + " grid 40x20 "), out);
+        assertRows(out, RA, RUNS_NX, raValues(codes[2]));
+        assertRows(out, SUM, RUNS_NX, raValues(codes));
+    }
+
+    /** 台風域 CB のファイルと設定を tmp に書き、解析雨量のディレクトリ ra と合わせて main に読ませた出力。 */
+    static String readBack(Path tmp, Path ra) throws Exception {
+        Path tca = Files.createDirectory(tmp.resolve("tca"));
+        Files.write(tca.resolve("Z__C_RJTD_20260101000000_SAT_GPV_Gll5km_NTC2601_NJ000CCA_grib2.bin"),
+                grib2(time(0), 30000000, 125000000, 50000, 50000, tcaField()));
+        Path conf = Files.createDirectory(tmp.resolve("conf"));
+        writeConfig(conf, "ra", ra, "Grib2RadarAmedas", ra, "tca_cb", tca, "Grib2TcaCb", tca);
+        int[] status = new int[1];
+        String out = DevelopDb.runIn(conf.toString(), status, Grib2AccessTest.class);
+        assertEquals(0, status[0], out);
+        return out;
+    }
+
+    /** 各時刻のレベルコード hours を積算した雨量 (mm)。欠測は -Infinity。 */
+    static float[] raValues(int[]... hours) {
+        float[] values = new float[hours[0].length];
+        for (int[] codes : hours) {
+            for (int p = 0; p < values.length; p++) {
+                values[p] += codes[p] == 0 ? Float.NEGATIVE_INFINITY : LEVELS[codes[p] - 1];
+            }
+        }
+        return values;
+    }
+
+    /** main の出力 out に、group の格子 (幅 nx) の全部の行が values のとおりにあること。 */
+    static void assertRows(String out, String group, int nx, float[] values) {
+        for (int y = 0; y < values.length / nx; y++) {
+            StringBuffer row = new StringBuffer(group + " row " + y);
+            for (int x = 0; x < nx; x++) {
+                row.append(' ').append(values[y * nx + x]);
+            }
+            assertTrue(out.contains(row + "\n"), row + "\n---\n" + out);
         }
     }
 
@@ -257,6 +350,15 @@
             System.out.println(g + " grid " + data.getSizeX() + "x" + data.getSizeY() + " (0,0)=" + data.getValue(0, 0)
                     + " (3,2)=" + data.getValue(3, 2) + " point="
                     + access.getPointData(g, base, null, base, point, false).getValue(plane, cases[i][1]));
+            // Only the two rain groups come from run-length packed files, so only they are printed
+            // in full.
+            for (int y = 0; i < 2 && y < data.getSizeY(); y++) {
+                StringBuffer row = new StringBuffer(g + " row " + y);
+                for (int x = 0; x < data.getSizeX(); x++) {
+                    row.append(' ').append(data.getValue(x, y));
+                }
+                System.out.println(row);
+            }
         }
     }
 }
